The offer-wall request class does all of its work in one long constructor, and the logic repeats itself. The payload is built inline, with the stored user token read twice. Statuses "1" and "2" hand the model to the screen through two identical branches. The "save only if non-empty" preference step appears twice. The same server-error dialog call is written out three times.

This should be easier to read and safer to change. The behaviour must stay exactly as it is: the payload keys and order, every status outcome, the stored preferences and the dialog texts.

The constructor shows the loader and then fills a JSONObject with eleven values taken from shared preferences, system settings and the build. After that it draws a random number and puts it into the payload as well. It then sends the encrypted payload and enqueues the call. The stored user token is read twice: once for the "BHNVB" key inside the payload, and again as the first argument of getOfferWallsData. Nothing changes the token between those two reads, so they are one value fetched twice. Because the payload building sits inline, the constructor is much harder to read than the request flow really is.

The response callback has the same kind of repetition. The token and the earned points each go through their own "if not isStringNullOrEmpty, saveString" block; only the key and the value differ. Statuses "1" and "2" have two identical branches that check whether the context is an RX_OfferWalls and call setOfferWallsData. model.getStatus() is called again for every comparison. Finally, RX_Common.showAlertDialog with the server_error_title string and false as the last argument appears in three places: the status "0" branch, the generic catch in onResponse, and onFailure. Only the message differs.

My plan is to keep the public shape of the class exactly as it is. The constructor still takes an Activity and starts the request, and the activity and cipher fields stay. RX_OfferWalls only ever writes new RX_OfferWalls_Async(this), and that keeps compiling and behaving the same. The work goes into three small private helpers: one builds the payload, one saves a preference only when the value is non-empty, and one shows the server-error dialog with a given message.

The payload helper has one firm constraint. The keys, the values and their insertion order must not change, because the server decodes this text after decryption. I add the puts in the same order and put "RANDOM" last, as now. The random number has to be known outside the helper, since it also goes into the second call argument, so I draw it in the constructor and pass it in. The token is read once in the constructor and passed in as well. Drawing the random number before the device info is gathered only changes the order of side-effect-free reads. RX_Common.getRandomNumber probably depends on none of them. The loader is still shown before anything else, so the existing comment about every exit path dismissing it stays true.

I declare the helper as throws Exception rather than naming JSONException. The calls inside it, RX_Common.getDeviceInfo among them, today sit under the constructor's catch of Exception. I don't want to guess whether any of them declares its own checked exception. The outer catch still dismisses the loader and logs, exactly as before, so a failure while building means no call is sent and no dialog is shown.

For the status handling, I read model.getStatus() once into a local and keep comparing with status.equals(...) rather than flipping to "5".equals(status). This matters. Today a null status throws a NullPointerException at the first comparison, the catch shows the generic server error, and the token, points, adFailUrl and cache updates are all skipped. With the constant on the left, a null status would fall through into the non-"5" branch and overwrite adFailUrl and the cache. That is a behaviour change I don't want. Keeping the receiver as the local preserves the throw at the same point.

Statuses "1" and "2" merge into one condition joined with ||. "0" stays as its own branch that shows the server message. Any other value still matches neither, so it leaves the screen untouched but still reaches the cache and the in-app trigger. The branches are mutually exclusive, so moving "2" ahead of "0" cannot change which one runs. The comment above them already says "1" and "2" both deliver the model, which now matches the code directly.

The preference helper calls RX_SharedPrefs.getInstance().saveString(key, value) only when RX_Common.isStringNullOrEmpty(value) is false. The token is still saved before the points, and both saves still happen after adFailUrl is assigned. The earlier comment explained only the token rule. I widen it to cover both keys, since the same helper now carries both.

The dialog helper uses the activity field, which is the same object as the constructor's context parameter, so the dialog attaches to the same screen. The status "0" branch passes model.getMessage(). The generic catch passes context.getString(R.string.msg_server_error). onFailure passes the long connection message, and I keep its text character for character. The cancelled-call check around it stays as it is.

Take a status "2" reply with userToken "abc" and earningPoint "". Today the code sets adFailUrl, saves "abc" under "userToken", skips the points because the value is empty, passes the model to setOfferWallsData, caches the JSON under "OfferWallsData", and triggers the in-app event if getTigerInApp is non-empty. After the refactor the same steps run in the same order: the helper saves the token and skips the empty points, the merged branch delivers the model, and the cache and trigger lines are untouched. Take instead a reply with status "7" and an empty token. Today and afterwards, adFailUrl is overwritten, nothing is saved for the token, no screen call and no dialog happen, and the model is still cached.

On the request side, suppose the random draw gives 4821 and the stored token is "t1". Today the payload holds "BHNVB": "t1" and "RANDOM": 4821, and the call receives "t1", "4821" and the hex ciphertext. Afterwards the payload gets the same two values at the same positions, and the call receives the same three arguments. Only one of the two preference reads is gone.

A test should pin the payload first: given fixed preferences, Build values and a fixed random number, the helper's JSON text must equal what the inline code produced, with the key order included. Around the callback, it should check five cases. Statuses "1" and "2" deliver the model to an RX_OfferWalls context. "0" shows the server message. An unknown status caches without a dialog. A null status ends in the generic server-error dialog with no preference writes. It should also check that empty token and points values leave the stored values alone, and that a cancelled call shows no dialog.

@@ -52,28 +52,19 @@
             // The loader is shown before any other step, which is why every exit path below,
             // including the outer catch, dismisses it.
             RX_Common.showProgressLoader(this.activity);
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("65Y7R5TYGH", RX_SharedPrefs.getInstance().getString("userId"));
-            requestJson.put("BHNVB", RX_SharedPrefs.getInstance().getString("userToken"));
-            requestJson.put("DFGT546E", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            requestJson.put("FDGREGD", RX_SharedPrefs.getInstance().getString("FCMregId"));
-            requestJson.put("GHDS546", RX_SharedPrefs.getInstance().getString("AdID"));
-            requestJson.put("756YHTH", Build.MODEL);
-            requestJson.put("HNJHJM", Build.VERSION.RELEASE);
-            requestJson.put("H56YTRG", RX_SharedPrefs.getInstance().getString("AppVersion"));
-            requestJson.put("FDG546G", RX_SharedPrefs.getInstance().getInt("totalOpen"));
-            requestJson.put("EGR456", RX_SharedPrefs.getInstance().getInt("todayOpen"));
-            requestJson.put("CVBCVBCV", RX_Common.getDeviceInfo(context));
             // The same random number goes into the encrypted payload and, as text, into the second
             // call argument. For example, 4821 appears inside the ciphertext and as "4821" beside
             // it.
             int random = RX_Common.getRandomNumber(1, 1000000);
-            requestJson.put("RANDOM", random);
+            // The stored user token is read once and used both inside the payload and as the
+            // first call argument.
+            String userToken = RX_SharedPrefs.getInstance().getString("userToken");
+            JSONObject requestJson = buildRequestJson(context, userToken, random);
 
             RX_ApiInterface apiService = RX_ApiClient.getClient().create(RX_ApiInterface.class);
             // The body argument is the JSON text, encrypted by cipher.encrypt and turned into a
             // hex string by bytesToHex. The stored user token is the first argument.
-            Call<RX_ApiResponse> validateCall = apiService.getOfferWallsData(RX_SharedPrefs.getInstance().getString("userToken"), String.valueOf(random), RX_Cipher.bytesToHex(cipher.encrypt(requestJson.toString())));
+            Call<RX_ApiResponse> validateCall = apiService.getOfferWallsData(userToken, String.valueOf(random), RX_Cipher.bytesToHex(cipher.encrypt(requestJson.toString())));
             validateCall.enqueue(new Callback<RX_ApiResponse>() {
                 @Override
                 public void onResponse(Call<RX_ApiResponse> call, Response<RX_ApiResponse> response) {
@@ -89,37 +80,30 @@
                         String responseJson = new String(cipher.decrypt(getResponse.getEncrypt()));
                         Gson gson = new Gson();
                         RX_OfferWallsModel model = gson.fromJson(responseJson, RX_OfferWallsModel.class);
+                        String status = model.getStatus();
                         // Status "5" bypasses every other step, including the token, points and
                         // cache updates. A null status throws here and falls to the catch.
-                        if (model.getStatus().equals("5")) {
+                        if (status.equals("5")) {
                             RX_Common.handleStatusFive(context);
                         } else {
                             // adFailUrl is a static field shared app-wide. Every non-"5" reply
                             // overwrites it, with null too.
                             RX_AdsUtils.adFailUrl = model.getAdFailUrl();
-                            // The stored token is replaced only when the reply carries a non-empty
-                            // one, so an empty token keeps the old value.
-                            if (!RX_Common.isStringNullOrEmpty(model.getUserToken())) {
-                                RX_SharedPrefs.getInstance().saveString("userToken", model.getUserToken());
-                            }
-                            if (!RX_Common.isStringNullOrEmpty(model.getEarningPoint()))
-                                RX_SharedPrefs.getInstance().saveString("EarnedPoints", model.getEarningPoint());
+                            // The stored token and points are replaced only when the reply carries
+                            // a non-empty value, so an empty one keeps the old value.
+                            saveIfPresent("userToken", model.getUserToken());
+                            saveIfPresent("EarnedPoints", model.getEarningPoint());
                             // Statuses "1" and "2" both give the model to the screen, and "0"
                             // shows the server message. Any other status leaves the screen
                             // untouched but still reaches the cache and in-app steps below.
-                            if (model.getStatus().equals("1")) {
+                            if (status.equals("1") || status.equals("2")) {
                                 // Callers that are not RX_OfferWalls still get the preference
                                 // updates but receive no data.
                                 if (context instanceof RX_OfferWalls) {
                                     ((RX_OfferWalls) context).setOfferWallsData(model);
                                 }
-                            } else if (model.getStatus().equals("0")) {
-                                RX_Common.showAlertDialog(context, context.getString(R.string.server_error_title),
-                                        model.getMessage(), false);
-                            } else if (model.getStatus().equals("2")) {
-                                if (context instanceof RX_OfferWalls) {
-                                    ((RX_OfferWalls) context).setOfferWallsData(model);
-                                }
+                            } else if (status.equals("0")) {
+                                showServerError(model.getMessage());
                             }
                             // The model is re-serialized and cached for every non-"5" status,
                             // including "0".
@@ -132,7 +116,7 @@
                         // This catch also handles a null body, a decrypt failure and a null
                         // status, and always shows the generic message.
                         e.printStackTrace();
-                        RX_Common.showAlertDialog(context, context.getString(R.string.server_error_title), context.getString(R.string.msg_server_error), false);
+                        showServerError(context.getString(R.string.msg_server_error));
                     }
                 }
 
@@ -141,8 +125,7 @@
                     RX_Common.dismissProgressLoader();
                     // A cancelled call only closes the loader and shows no dialog.
                     if (!call.isCanceled()) {
-                        RX_Common.showAlertDialog(context, context.getString(R.string.server_error_title),
-                                "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showServerError("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                     }
                 }
             });
@@ -153,4 +136,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request payload. The keys and their order are what the server reads, and the
+     * random number always goes in last.
+     */
+    private JSONObject buildRequestJson(Activity context, String userToken, int random) throws Exception {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("65Y7R5TYGH", RX_SharedPrefs.getInstance().getString("userId"));
+        requestJson.put("BHNVB", userToken);
+        requestJson.put("DFGT546E", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        requestJson.put("FDGREGD", RX_SharedPrefs.getInstance().getString("FCMregId"));
+        requestJson.put("GHDS546", RX_SharedPrefs.getInstance().getString("AdID"));
+        requestJson.put("756YHTH", Build.MODEL);
+        requestJson.put("HNJHJM", Build.VERSION.RELEASE);
+        requestJson.put("H56YTRG", RX_SharedPrefs.getInstance().getString("AppVersion"));
+        requestJson.put("FDG546G", RX_SharedPrefs.getInstance().getInt("totalOpen"));
+        requestJson.put("EGR456", RX_SharedPrefs.getInstance().getInt("todayOpen"));
+        requestJson.put("CVBCVBCV", RX_Common.getDeviceInfo(context));
+        requestJson.put("RANDOM", random);
+        return requestJson;
+    }
+
+    /**
+     * Stores the value under the key only when it is non-empty, so an empty value keeps the old
+     * one.
+     */
+    private void saveIfPresent(String key, String value) {
+        if (!RX_Common.isStringNullOrEmpty(value)) {
+            RX_SharedPrefs.getInstance().saveString(key, value);
+        }
+    }
+
+    /**
+     * Shows the server-error dialog with the given message on the activity that started the
+     * request.
+     */
+    private void showServerError(String message) {
+        RX_Common.showAlertDialog(activity, activity.getString(R.string.server_error_title), message, false);
+    }
 }
